Accepting a pay request, adding a note and removing a note can only be aimed at an order by its position in the waiting-for-pay list. Removing an order already goes by id. If the list shifts between the moment the user picks an order and the moment the local change is applied, the position points at a different order, and that one gets marked instead. Let callers make these three changes by the order's id as well, with nothing happening when no order has that id. The position-based calls must keep working exactly as they do now.

The three local changes, acceptPayRequest, addNoteInList and removeNoteInList, share one shape. Each takes a copy of the set held by _waitingForPays, checks that its size is greater than the given position, changes fields on the element found with elementAt, and posts the set back. The only thing that identifies the order is an integer that is right for one particular state of the list.

That integer goes stale easily. removeItem drops an entry by id, and every entry after it then moves up by one. The size check does not notice this: it only says whether some element exists at the position, not whether it is the one the user meant. The result is a quiet mistake, because the wrong order gets its remaining time reset and its buyer request cleared, and nothing signals it.

Take a set whose entries have the ids 11, 12 and 13. The user opens order 12, which sits at position 1. Before the answer is applied, removeItem(11) has gone through and the set holds 12 and 13. With the present code acceptPayRequest(1) finds 2 > 1 true, and elementAt(1) is order 13. That order gets remainSecondsForPay set to convertDayToSecond(3) and hasBuyerRequest set to 0, while order 12 stays as it was. With a change aimed at id 12, the lookup lands on order 12 wherever it stands, and order 13 is left alone.

The other face of the same problem is a change that vanishes. If the user picked order 13 at position 2 in that list, then after the removal the check reads 2 > 2, which is false, and addNoteInList(2) does nothing although order 13 is still there. Aimed at id 13, the same action sets its noteId to 1 and posts the set.

The id is a sound key here because the class already relies on it: removeItem matches on it.id == id with a Long. The callers also have it to hand. The fragment passes a productId to removeItem, and the dialog puts a productId into the AnswerToPayBody it sends, so the screen that applies an acceptance by position probably knows the id at the same moment.

I keep the position-based functions, since the fragment calls all three of them today, and add a sibling for each: acceptPayRequestById, addNoteById and removeNoteById. Overloading the existing names on Long instead of Int is tempting, but I reject it. A call would then change its meaning with the static type of its argument, and a position that happened to be held as a Long would silently be taken for an id. A separate name makes the choice plain where the call is made.

Six functions with the same copy, check, change and post sequence would be too much repetition, so that sequence moves into one private function, editEntry. It takes a way to pick the entry and a change to run on it, and posts only when an entry was picked. editAt picks by position and editById picks with find on the id. The acceptance touches two fields, so it becomes a small private extension, markAccepted, used by both forms. That way the three-day period is still written in one place and the two forms cannot drift apart.

For the position form I keep the condition literally as set.size > position followed by elementAt. elementAtOrNull would be shorter, but it behaves differently for a negative position: today -1 passes the size check and elementAt throws, whereas elementAtOrNull would swallow it. Whether that exception is welcome is a separate question, and callers should see no difference in the existing functions. A position past the end and a null set still change nothing and post nothing.

For the id form, an unknown id makes find return null, so no field changes and observers get no needless update. If two entries carried the same id, find would take the first one; I expect ids to be unique in this list, given that removal uses them as the key. The search walks the set instead of asking for membership, so it does not depend on how the elements compute their hash, which matters because their fields are changed in place. The walk is linear, but so is elementAt on a general set, so the cost is of the same order.

Some things I leave alone on purpose. The changes are still posted with postValue, so their delivery to observers is as it is now. No request is sent by any of the new functions, just as acceptPayRequest sends none. The header comment does need attention, though: it speaks only of position-based methods, and that would no longer describe the class, so it should say that each change comes in two forms and why the id one exists. Moving the fragment over to ids is a follow-up in its own file; until then its calls keep the old risk.

A test should load three entries, remove the first, and then accept the second by id, checking that only that entry has hasBuyerRequest at 0 and the new remaining time. It should do the same for adding and then removing a note, expecting noteId to go to 1 and back to 0. An absent id should lead to no new emission, and so should a null set. For the position forms, one case at the last valid position and one at a position equal to the size pin down that the shared code keeps the old bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged set of orders waiting for payment and edits it locally as the user acts. Pages
  * come through waitingForPays into _waitingForPays and _networkState, and answerToPay sends the
- * user's answer and reports a ConditionalResponse through _answerToPay. The position-based methods
- * change fields on one element and post the set back, and removeItem drops an entry by id.
+ * user's answer and reports a ConditionalResponse through _answerToPay. Each local change sets
+ * fields on one element and posts the set back. It comes in two forms: one finds the element by its
+ * current position, the ById one by its id, which still fits after the list has shifted. removeItem
+ * drops an entry by id.
  */
 package ir.zentevia.app.viewModel
 
@@ -53,36 +55,37 @@
      * nothing.
      */
     fun acceptPayRequest(position: Int) {
-        _waitingForPays.copy()?.let { set ->
-            if (set.size > position) {
-                set.elementAt(position).apply {
-                    remainSecondsForPay = convertDayToSecond(3)
-                    hasBuyerRequest = 0
-                }
-                _waitingForPays.postValue(set)
-            }
-        }
+        editAt(position) { markAccepted() }
+    }
+
+    /**
+     * Makes the same change as acceptPayRequest on the entry with this id. An id that is not in the
+     * set, or a null set, changes nothing.
+     */
+    fun acceptPayRequestById(id: Long) {
+        editById(id) { markAccepted() }
     }
 
     /**
      * Sets noteId to 1 under the same size guard; removeNoteInList sets it back to 0.
      */
     fun addNoteInList(position: Int) {
-        _waitingForPays.copy()?.let { set ->
-            if (set.size > position) {
-                set.elementAt(position).noteId = 1
-                _waitingForPays.postValue(set)
-            }
-        }
+        editAt(position) { noteId = 1 }
+    }
+
+    /**
+     * Sets noteId to 1 on the entry with this id; removeNoteById sets it back to 0.
+     */
+    fun addNoteById(id: Long) {
+        editById(id) { noteId = 1 }
     }
 
     fun removeNoteInList(position: Int) {
-        _waitingForPays.copy()?.let { set ->
-            if (set.size > position) {
-                set.elementAt(position).noteId = 0
-                _waitingForPays.postValue(set)
-            }
-        }
+        editAt(position) { noteId = 0 }
+    }
+
+    fun removeNoteById(id: Long) {
+        editById(id) { noteId = 0 }
     }
 
     private val _answerToPay = ResponseMutableLiveData<ConditionalResponse>()
@@ -100,4 +103,31 @@
             it.id == id
         }
     }
+
+    private fun WaitingForPayResponse2.markAccepted() {
+        remainSecondsForPay = convertDayToSecond(3)
+        hasBuyerRequest = 0
+    }
+
+    private fun editAt(position: Int, change: WaitingForPayResponse2.() -> Unit) =
+        editEntry({ set -> if (set.size > position) set.elementAt(position) else null }, change)
+
+    private fun editById(id: Long, change: WaitingForPayResponse2.() -> Unit) =
+        editEntry({ set -> set.find { it.id == id } }, change)
+
+    /**
+     * Runs change on the entry that pick returns and posts the set; posts nothing if pick returns
+     * null.
+     */
+    private fun editEntry(
+        pick: (Set<WaitingForPayResponse2>) -> WaitingForPayResponse2?,
+        change: WaitingForPayResponse2.() -> Unit
+    ) {
+        _waitingForPays.copy()?.let { set ->
+            pick(set)?.let { entry ->
+                entry.change()
+                _waitingForPays.postValue(set)
+            }
+        }
+    }
 }
